The follow-up history list lets pull-to-refresh and load-more run at the same time without coordinating them. If a page is still on its way when a refresh completes, it is appended to the fresh list and moves the page counter on. The result is out-of-order entries and skipped or repeated pages. Replies that arrive after the user has left the screen still touch the refresh layout and the adapter, and a failed page can try to show a toast without a context. Refreshing should start the list over cleanly, and leaving the screen should end pending requests quietly.

Today `getSeverData` always asks for page 1 and, on a 200, sets `page = 2` and builds a brand-new adapter through `initHistory`. `loadmoredata` asks for whatever `page` holds and, on a 200, does `page++` and hands the items to `mAdapter.notifyDataChangedAfterLoadMore`. Nothing links the two requests. Neither keeps a handle on its `Call`, so nothing can cancel it. Neither callback checks whether the list it was started for still exists.

That gap matters as soon as both are in flight. Suppose two pages are loaded, so `page` is 3, and the user scrolls to the bottom. The adapter fires `onLoadMoreRequested` and a request for page 3 goes out. Before it returns, the user pulls to refresh. If the refresh reply comes first, `page` becomes 2 and a new adapter shows the 10 items of page 1. Then the page-3 reply lands. `page++` makes it 3, and `mAdapter`, which now points at the new adapter, appends page 3's items straight after page 1. Page 2 never appears. The next load-more asks for page 3 again and shows those entries twice.

The second problem is lifetime. Neither callback knows whether the fragment still has a view. A refresh reply after the view is destroyed still calls `refreshLayout.setRefreshing(false)` on a layout that is no longer shown. A failed page calls `Toast.makeText(getContext(), ...)`, and once the fragment is detached `getContext()` returns null. A toast built on a null context will probably throw. This fragment lives as one page inside `FragmentFollow`, so leaving that screen while a slow request is pending is an ordinary thing to do.

My plan is to keep each request's `Call` in a field, `refreshCall` and `loadMoreCall`. Starting a refresh cancels both. A refresh means "throw away what is loaded and start over", so a page asked for before it belongs to a list that is about to be replaced. An older refresh reply would only be overwritten by the newer one. I also override `onDestroyView` to cancel both before calling super. Both are cancelled through one small helper, `cancelRequests`, so the two paths cannot drift apart.

Cancelling alone is not enough. With Retrofit, a cancelled call probably still delivers a callback, normally `onFailure` with a "Canceled" exception. So each callback first checks whether it is still the current request, by comparing its `call` argument with the field. If the field no longer holds that call, the request was cancelled or replaced, and the callback returns without touching anything. If the field does hold it, the callback clears the field and goes on as before. Comparing identity rather than asking `call.isCanceled()` also covers a reply that is already queued on the main thread when the cancel happens. In that case the call may not report itself as cancelled, but the field has moved on. I expect the `Call` passed to the callback to be the same object the service method returned and that I enqueued. That is how Retrofit's default Android call adapter behaves. Still, it is the one assumption here that a test should confirm.

A cancelled refresh returns without stopping the spinner, and I think that is correct. A refresh is cancelled only by a newer refresh, which now owns the spinner and will stop it on its own reply, or by the view going away, where there is no spinner left to stop. I keep the existing comment about stopping the spinner before the code check, and narrow it to say any current reply.

The load-more side needs one more change. At present it increments the shared counter on success. I keep the requested page in a local `requestedPage` and, on success, set `page = requestedPage + 1`. While only one load-more can be current, the two give the same value. The new form says outright that the counter follows the page that actually came back, not however many replies happened to arrive. The example comment there still holds: with `page` at 2, a reply of 10 items moves it to 3 and leaves load-more on, while a reply of 4 items appends them and turns it off.

I could instead have tagged each reply with a generation number that a refresh bumps, and dropped replies from old generations. That would fix the ordering but leave stale requests running on the network for nothing. It would also do nothing for the detached-context toast unless every callback checked something more. Cancelling, plus the identity check, handles both with the same mechanism. Another option, reusing one adapter across refreshes and clearing it, would not help at all: the stale page would still be appended to whatever the adapter holds.

One edge case comes from cancelling a pending load-more. The adapter it belongs to is still showing its loading row and is probably waiting for `notifyDataChangedAfterLoadMore` before it will fire again. If the refresh that cancelled it then fails, no new adapter replaces the old one, and that row would stay stuck. So when `cancelRequests` actually cancels a load-more, it calls `mAdapter.notifyDataChangedAfterLoadMore(null, false)`, the same thing a failed page does today. The old list stays as it was, with load-more off until a refresh succeeds, which matches the existing comment that a pull refresh starts over. `mAdapter` cannot be null at that point, because `loadMoreCall` is only ever set from `onLoadMoreRequested`. The listener behind that is installed only in `initHistory`, after the adapter exists. On the destroy path this notifies a detached adapter, which is harmless.

I also make `loadmoredata` return early if a load-more is already pending. The adapter probably guards against asking twice already. If it does ask, starting a second request would hide the first from the identity check, and the first reply would be dropped. Returning early lets the page already on its way end the loading row when it comes back.

Nothing that callers depend on changes. `newInstance` stays as it is, and `FragmentFollow` and the tests still create the fragment the same way. Every request still uses the same size of 10 and the same trailing 0. A successful refresh still sets `page` to 2 and builds a new adapter with the same animation and load-more settings. A failed page still shows the same toast text, as long as the fragment still has its view. The header comment describes how the shared counter moves, so I extend it to say that a refresh cancels whatever is pending and that leaving the view cancels both requests. I also change the page-counter wording to follow the requested page.

A test should pin down the ordering case. Start a load-more with `page` at 3, trigger a refresh, let the refresh reply arrive, then deliver the page-3 reply. The adapter should then hold only page 1's items, and the next load-more should ask for page 2. A second case should destroy the view while a load-more is pending, then deliver a failure. There should be no toast and no exception. A third should check that a second refresh started during the first one leaves the spinner to the second reply.

Under the new code, the first example plays out differently. With `page` at 3 and a load-more pending, the pull calls `cancelRequests`. That cancels the page-3 call, clears `loadMoreCall` and ends the old loading row. The refresh reply sets `page` to 2 and builds the new adapter. When the page-3 reply or its cancellation failure arrives, its `call` no longer matches `loadMoreCall`, so it returns. The next scroll to the bottom asks for page 2, and nothing repeats. In the detached case, `onDestroyView` cancels the pending page, the late `onFailure` sees a mismatch and returns before it reaches `getContext()`, and no toast is attempted.

@@ -3,7 +3,10 @@
  * sets up the list and refresh layout and starts a refresh. Each refresh asks for page 1 and
  * builds a new adapter from the reply, and that adapter's load-more callback fetches the next page
  * and appends it. The page field is shared by both requests: a successful refresh resets it to 2,
- * and each successful load-more moves it on by one.
+ * and each successful load-more moves it on to the page after the one it asked for.
+ * At most one of each request is current. A refresh cancels whatever is still pending, so a page
+ * asked for before it never lands on the new list, and losing the view cancels both, so no reply
+ * touches a view or context that is gone.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.fragments;
 
@@ -47,6 +50,15 @@
      * Number of the page the next load-more will request; 1 until the first successful refresh.
      */
     private int page = 1;
+    /**
+     * The refresh request in flight, or null. A newer refresh or the view going away cancels it.
+     */
+    private Call<List<GlwFollowHistory>> refreshCall;
+    /**
+     * The load-more request in flight, or null. A refresh or the view going away cancels it, so a
+     * page asked for before the list was started over is never appended to the new list.
+     */
+    private Call<List<GlwFollowHistory>> loadMoreCall;
     public FragmentFollowHistory() {
     }
     public static FragmentFollowHistory newInstance(){
@@ -85,12 +97,21 @@
 
 
     private void getSeverData(){
+        // Starting over makes a page still on its way belong to the old list, and an older refresh
+        // reply would only be replaced by this one, so both are dropped.
+        cancelRequests();
         // Always page 1: a refresh discards what was loaded and starts the list over.
-        Api.getInstance().service.getFollowHistory(10,1,0).enqueue(new Callback<List<GlwFollowHistory>>() {
+        refreshCall = Api.getInstance().service.getFollowHistory(10,1,0);
+        refreshCall.enqueue(new Callback<List<GlwFollowHistory>>() {
             @Override
             public void onResponse(Call<List<GlwFollowHistory>> call, Response<List<GlwFollowHistory>> response) {
-                // Stops the spinner before checking the code, so it stops on any reply; onFailure
-                // does the same.
+                if (call != refreshCall) {
+                    // Cancelled or replaced: the view is gone or a newer refresh owns the spinner.
+                    return;
+                }
+                refreshCall = null;
+                // Stops the spinner before checking the code, so it stops on any current reply;
+                // onFailure does the same.
                 refreshLayout.setRefreshing(false);
                 if (response.code()==200){
                     // Set to 2 even if the list is empty, so the next load-more asks for the page
@@ -104,19 +125,38 @@
 
             @Override
             public void onFailure(Call<List<GlwFollowHistory>> call, Throwable t) {
+                if (call != refreshCall) {
+                    // A cancelled call ends up here too; it has nothing left to stop.
+                    return;
+                }
+                refreshCall = null;
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void loadmoredata(){
-        Api.getInstance().service.getFollowHistory(10,page,0).enqueue(new Callback<List<GlwFollowHistory>>() {
+        if (loadMoreCall != null) {
+            // The page already on its way ends the loading row when it comes back.
+            return;
+        }
+        // Kept with the request, so page moves on from the page that actually came back.
+        final int requestedPage = page;
+        loadMoreCall = Api.getInstance().service.getFollowHistory(10,requestedPage,0);
+        loadMoreCall.enqueue(new Callback<List<GlwFollowHistory>>() {
             @Override
             public void onResponse(Call<List<GlwFollowHistory>> call, Response<List<GlwFollowHistory>> response) {
+                if (call != loadMoreCall) {
+                    // Cancelled by a refresh or by the view going away: the list it was asked for
+                    // is gone, and page already belongs to whatever replaced it.
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.code()==200){
                     // A failed or non-200 reply leaves page unchanged and ends the loading row; a
-                    // pull refresh starts over. Only a full page may have more after it.
-                    page++;
+                    // pull refresh starts over. A cancelled one does nothing here. Only a full
+                    // page may have more after it.
+                    page = requestedPage + 1;
                     final List<GlwFollowHistory> historyList = response.body();
                     // Example: with page at 2, a reply of 10 items moves page to 3 and allows
                     // another load, while a reply of 4 items appends them and turns load-more off.
@@ -128,6 +168,11 @@
 
             @Override
             public void onFailure(Call<List<GlwFollowHistory>> call, Throwable t) {
+                if (call != loadMoreCall) {
+                    // Cancelled: its loading row was already ended, and the context may be gone.
+                    return;
+                }
+                loadMoreCall = null;
                 Toast.makeText(getContext(),"网络请求失败",Toast.LENGTH_SHORT).show();
                 mAdapter.notifyDataChangedAfterLoadMore(null, false);
             }
@@ -151,4 +196,29 @@
         // Called by the adapter to request the next page.
         loadmoredata();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this would touch views and a context that are gone.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the refresh and load-more requests in flight, if any, so their callbacks ignore
+     * whatever they receive afterwards.
+     */
+    private void cancelRequests() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            // Ends the loading row the way a failed page does, in case the refresh that cancelled
+            // it fails too and the old list stays. A pending load-more means mAdapter exists.
+            mAdapter.notifyDataChangedAfterLoadMore(null, false);
+        }
+    }
 }
